A voucher that can be used in several shops shows only the fixed words "Multiple Shops" on its reward card. The customer learns neither how many shops take part nor which ones, although a single-shop voucher names its shop straight away. The card should say how many shops there are and name them, with the number first so that it survives when a long list is cut short. Shops without a usable title still count but are not named. Where the number cannot be given sensibly, the present wording stays. Empty placeholders and single-shop cards stay as they are.

The shop label is chosen by a `when` with three branches. A null voucher gives "---", a voucher for which `isMultipleShops()` is true gives the literal "Multiple Shops", and everything else gives the first title in `shopsObj`, or "---" if there is none. The middle branch never looks at `shopsObj`, although the branch right below it reads titles from that same property. So the card has the information at hand and drops it in exactly the case where the customer most needs it.

The result is that all multi-shop vouchers look alike in this line. Take a voucher with three shops titled "Shop A", "Shop B" and "Shop C". The present code gives "Multiple Shops", and it gives the same text for a voucher with two quite different shops. With the new branch the first voucher reads "3 Shops: Shop A, Shop B, Shop C", so it can be told apart from the other without opening it.

The order of the parts matters because the card is narrow and the label has a two-line limit. The obvious alternative is the first title followed by something like "+2 more", which would reuse the expression from the single-shop branch. However, a long first title would then push the count out of the visible text, and the label would look like that of a single-shop voucher. With the number first, whatever is cut off comes from the end of the list of names, and the customer still sees that several shops take part.

I do not want to replace `isMultipleShops()` with a check on the length of `shopsObj`. I have not confirmed how that function reaches its answer, and it may well rest on something other than the parsed list. If the two disagree, the label could claim "1 Shops" or "0 Shops", which is worse than the vague wording. So the function keeps deciding which branch applies, and a count below 2 falls back to "Multiple Shops" as today.

Titles need some care as well. The single-shop branch guards its title with `?:`, so a missing title is something the code already expects. I drop null and blank titles from the names, because otherwise the text would contain stray commas. The count still comes from the whole list, since a shop without a title is still a shop where the voucher probably works. Three shops whose middle title is blank therefore give "3 Shops: Shop A, Shop C", and three shops with no usable title at all give just "3 Shops". Both cases give "Multiple Shops" at present.

I put the wording into a plain function, `multiShopLabel`, which takes a count and a list of titles and is not a composable. The branch only has to collect those two values, and it does so through `let`, so that `shopsObj` is read once there; it may be a computed property. The function is `internal` rather than `private` so that a unit test in the same module can call it without building a voucher. The text stays a hard-coded English string, as the present label is, because moving the card's texts to resources is a separate matter.

The existing preview passes null and therefore only ever shows the placeholder. Building a full `OpenVoucher` for a preview would tie it to every field of that model, so a second preview feeds titles directly to `multiShopLabel` and draws the results on the card's highlight colour with the same two-line limit. That makes the named, unnamed and fallback wordings visible side by side. The comment above the `when` speaks of a fixed label for several shops, which stops being true, so it has to be reworded, and the file's header comment should mention the new content.

A test should pin down the three outcomes of `multiShopLabel`: a count of 3 with three titles, a count of 3 with an empty list, and a count of 1, which must give "Multiple Shops" even when a title is supplied. The boundary at 2 deserves its own case, because 2 is the smallest count that is shown as a number. The null and single-shop branches keep their expressions, so their results do not change.

@@ -2,6 +2,7 @@
  * Draws one open-voucher reward card as a fixed-width column: a square cropped image above a
  * highlighted panel that shows the voucher name, a shop label and a formatted date. Every text
  * falls back to "---" when the voucher is null, so the same layout serves as an empty placeholder.
+ * For a voucher with several shops, the shop label gives the number of shops and then their names.
  * A tap reaches the caller only when a voucher is present.
  */
 package com.norlelio.mall.sunway.screen.reward
@@ -37,6 +38,16 @@
 import com.norlelio.mall.sunway.ui.theme.highlight
 import com.norlelio.mall.sunway.ui.theme.pureWhite
 import com.norlelio.mall.sunway.utils.getScreenWidth
+
+// Builds the shop label of a multi-shop voucher. The number comes first, so that a long list of
+// names is cut at its end and the number stays readable. Shops without a title are counted in
+// shopCount but missing from titles. A count below 2 contradicts "several shops", so it gives the
+// general wording instead of a number.
+internal fun multiShopLabel(shopCount: Int, titles: List<String>): String = when {
+    shopCount < 2 -> "Multiple Shops"
+    titles.isEmpty() -> "$shopCount Shops"
+    else -> "$shopCount Shops: ${titles.joinToString(", ")}"
+}
 
 @Composable
 fun OpenRewardItem(voucher: OpenVoucher?, onClick: (OpenVoucher) -> Unit) {
@@ -100,12 +111,17 @@
                 )
                 VerticalSpacer(defaultDimensions.extraSmall)
 
-                // Picks the shop label: null voucher gives "---", several shops give a fixed
-                // label, otherwise the first shop's title, or "---" when the list is empty or the
-                // title is null.
+                // Picks the shop label: null voucher gives "---", several shops give their number
+                // and names, otherwise the first shop's title, or "---" when the list is empty or
+                // the title is null.
                 val text = when {
                     voucher == null -> "---"
-                    voucher.isMultipleShops() -> "Multiple Shops"
+                    voucher.isMultipleShops() -> voucher.shopsObj.let { shops ->
+                        multiShopLabel(
+                            shopCount = shops.count(),
+                            titles = shops.mapNotNull { it.title }.filter { it.isNotBlank() }
+                        )
+                    }
                     else -> voucher.shopsObj.firstOrNull()?.title ?: "---"
                 }
 
@@ -123,3 +139,22 @@
     // Passes null to show the placeholder state.
     OpenRewardItem(null) { }
 }
+
+@Composable
+@Preview
+fun MultiShopLabelPreview() {
+    // Shows the named, unnamed and fallback labels with the same two-line limit as on the card.
+    Column(
+        modifier = Modifier
+            .background(highlight)
+            .width(130.dp)
+    ) {
+        listOf(
+            multiShopLabel(3, listOf("Shop A", "Shop B", "Shop C")),
+            multiShopLabel(3, emptyList()),
+            multiShopLabel(1, listOf("Shop A"))
+        ).forEach { label ->
+            CustomText(text = label, textStyle = Font.subtext(), maxLines = 2, minLines = 2, color = barley)
+        }
+    }
+}
